The favourite-goods grid handles failures unevenly. A reply whose total count is empty or not a number makes the success callback throw, which can probably take the screen down. When a next-page request fails through anything other than a network failure, the page stays advanced, so the next scroll skips a page. An empty reply or a request that cannot be started leaves the user with no message, and the loading indicator and pull header may stay open. Deletion has similar gaps, and it can show a blank toast. Every failure path should end cleanly and tell the user something readable.

Today the query callback in getData has four ways to end, and only the Failure callback cleans up properly. It shows the net_error toast, ends loading, closes the pull header with referenceComplete(-1) when the request was a refresh, and calls mPage.decrease() when it was a next-page request. That last step undoes the page.increase() that NextPage made before fetching.

The other three endings each drop part of that. A null model only ends loading and closes the header, and it closes the header only when refreshing. It never rolls the page back and never tells a non-refreshing user anything. A non-zero return code shows the empty layout and closes the header, but it also leaves the page advanced. An exception from service.getData() is only logged, as its own comment says.

The page rollback matters because NextPage hands the same Page object to getData with nextpage true, after increasing PageIndex. If that request ends in a null model or an error code, PageIndex stays one ahead. The next scroll then asks for the page after the one that never arrived. Take an adapter Page at index 2 of 5. NextPage moves it to 3 and fetches. Suppose the server answers with a null model. Under the present lines the index stays at 3 and the following scroll fetches page 4, so page 3 is silently lost. Under the new lines the index goes back to 2, and the next scroll asks for 3 again, as the Failure path already intends.

To stop the four endings drifting apart again, I pull the shared tail into one private helper, queryFailed(mPage, isRefresh, nextpage). It closes the header with referenceComplete(-1) when refreshing and calls mPage.decrease() when paging. The Failure callback, the null-model branch, the error-code branch and the catch block all call it. Each keeps its own toast and loading handling in front of the call. The comment about undoing the NextPage advance moves onto the helper so it stays true.

I considered folding the toast and endLoading into the helper as well. The error-code branch deliberately leaves messaging to listener.handlerError and the empty layout, though. Adding a net_error toast there would be wrong, so the helper holds only the refresh and paging bookkeeping. The null-model branch gains the net_error toast, because an empty answer is indistinguishable from a broken connection for the user. The catch block also gains endLoading, the net_error toast and the helper call. Probably no callback follows an exception from starting the request, so without this the loading indicator could stay up and the header stay open. Calling endLoading when Start never ran is probably harmless, since Failure already calls it in a similar position. That still has to be checked against the application class.

The second weakness is in binddata, which calls Integer.parseInt(modle.totalCount) in both branches. An empty, null or non-numeric totalCount throws NumberFormatException inside the Success callback. Nothing catches it there, so it probably ends the process. I add a small parseTotal(String) that returns the parsed value, or logs the exception with UleLog.excaption and returns -1. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered by the same catch.

The two branches then use that value differently. In the append branch the existing page.total is kept when the value is unusable, because the page object is the one NextPage advanced and its old total is still the best estimate. In the rebuild branch a fresh Page has no earlier total. So it falls back to modle.favoriteInfo.size(), the number of entries that actually arrived. That list is non-null at that point, because Success already logs its size() just before calling binddata. A full load with totalCount "" and ten entries therefore gets a total of 10 instead of an exception. Paging then probably stops after that first page, which is the honest outcome. With totalCount "25" nothing changes: both branches set total to 25 as before. A negative string such as "-3" parses but is treated as unusable. No real count is negative, and PageCount is probably derived from total.

Deletion has matching gaps. The Success callback of AsyncShoppingDelFavoriteService dereferences item.returnCode without checking for null, although the query callback does check. A null model now gets the net_error toast and nothing else, with no reload and no listener call. On a non-zero code the listener is still told. The toast uses returnMessage when it has text and otherwise falls back to a fixed failure text in the style of the existing refresh failure message, so the user never sees an empty toast.

The try around the delete service's getData gets the same treatment as the query: log, end loading, show net_error. The page and header are not involved in deletion, so no rollback is needed there.

What stays the same matters for MyCollection, which builds the view, calls setDelStatus, initData(false) and initData(isGoodRefresh), and installs a HeartGoodsEventListener. None of those signatures change. The listener still receives handlerError in exactly the cases it does now: a non-zero query code and a non-zero delete code. The Failure callback still shows the same net_error toast and the same refresh failure toast. The successful paths in getData, binddata and deleteSuccess are unchanged apart from how total is read.

Comments that the change would make false are updated: the null-model comment, the error-code comment, the append-branch comment about refreshing the total, the comment claiming start exceptions are only logged, and the delete comment about showing the server's returnMessage.

A test should pin down several things. A next-page request answered with a null model, with an error code, or with an exception from getData leaves PageIndex where it was before NextPage ran. A refresh ending in any failure closes the header exactly once. A full load with totalCount null or "abc" binds the grid with total equal to the delivered list size. An append with an unreadable totalCount keeps the previous total. A delete answered with a null model or an empty returnMessage shows a non-empty toast and does not reload.

@@ -176,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Reads the total count sent with a favourite query; an empty or non-numeric value is logged
+	 * and reported as -1 instead of ending the callback with an exception.
+	 */
+	private int parseTotal(String totalCount)
+	{
+		try
+		{
+			return Integer.parseInt(totalCount);
+		} catch (NumberFormatException e)
+		{
+			UleLog.excaption(e);
+			return -1;
+		}
+	}
+
 	private void binddata(FavoriteQueryModle modle, boolean nextpage)
 	{
 		UleLog.debug(DES, "binddata");
@@ -186,8 +202,12 @@
 		{
 			UleLog.debug(DES, "binddata adapter != null");
 			// Append branch: the page object stays the one NextPage advanced; only its total is
-			// refreshed from the reply.
-			page.total = Integer.parseInt(modle.totalCount);
+			// refreshed from the reply, and only when the reply carries a readable one.
+			int total = parseTotal(modle.totalCount);
+			if (total >= 0)
+			{
+				page.total = total;
+			}
 			adapter.setData(modle.favoriteInfo);
 		} else
 		{
@@ -195,7 +215,9 @@
 			// Full-load branch: whatever Page the request used is replaced, and the adapter
 			// receives this new Page so later NextPage calls start from it.
 			page = new Page();
-			page.total = Integer.parseInt(modle.totalCount);
+			int total = parseTotal(modle.totalCount);
+			// Without a readable total the grid is limited to the entries that arrived.
+			page.total = total >= 0 ? total : modle.favoriteInfo.size();
 			UleLog.debug(DES, "binddata adapter == null");
 			adapter = new HeartGoodsAdapter(getContext(),
 					modle.favoriteInfo, R.layout.list_heartgoods_item);
@@ -266,31 +288,21 @@
 				uleappcontext.openToast(getContext(),
 						getResources().getString(R.string.net_error));
 				uleappcontext.endLoading();
-				if (isRefresh)
-				{
-					referenceComplete(-1);
-				}
-				if (nextpage)
-				{
-					// Undoes the advance made in NextPage, so the next scroll asks for the same
-					// page again.
-					mPage.decrease();
-				}
-
+				queryFailed(mPage, isRefresh, nextpage);
 			}
 
 			@Override
 			public void Success(httptaskresult arg0, FavoriteQueryModle item)
 			{
 				uleappcontext.endLoading();
-				// With no model, only the loading indicator and the refresh header are finished;
-				// the grid and empty view keep their state.
+				// With no model the reply is treated like a network failure: a toast, the
+				// refresh header closed and an advanced page rolled back; the grid and empty
+				// view keep their state.
 				if (item == null)
 				{
-					if (isRefresh)
-					{
-						referenceComplete(-1);
-					}
+					uleappcontext.openToast(getContext(),
+							getResources().getString(R.string.net_error));
+					queryFailed(mPage, isRefresh, nextpage);
 				} else if (item.returnCode == Integer.valueOf("0000"))
 				{
 					if (isRefresh)
@@ -304,29 +316,49 @@
 					binddata(item, nextpage);
 				} else
 				{
-					// Any other code goes to the listener, and the empty view replaces the grid.
+					// Any other code goes to the listener, the empty view replaces the grid and
+					// an advanced page is rolled back.
 					if (listener != null)
 					{
 						listener.handlerError(item);
 					}
 					mPullToRefreshView.setVisibility(View.GONE);
 					layout.setVisibility(View.VISIBLE);
-					if (isRefresh)
-					{
-						referenceComplete(-1);
-					}
+					queryFailed(mPage, isRefresh, nextpage);
 				}
 
 			}
 
 		});
-		// An exception from starting the request is only logged; no callback reports it.
+		// An exception from starting the request is probably not followed by any callback, so
+		// it is reported here like a network failure.
 		try
 		{
 			service.getData();
 		} catch (Exception e)
 		{
 			UleLog.excaption(e);
+			uleappcontext.endLoading();
+			uleappcontext.openToast(getContext(),
+					getResources().getString(R.string.net_error));
+			queryFailed(mPage, isRefresh, nextpage);
+		}
+	}
+
+	/**
+	 * Shared ending of a failed favourite query: closes the pull header with a failure toast
+	 * when it was a refresh, and undoes the advance made in NextPage when it was a next-page
+	 * request, so the next scroll asks for the same page again.
+	 */
+	private void queryFailed(Page mPage, boolean isRefresh, boolean nextpage)
+	{
+		if (isRefresh)
+		{
+			referenceComplete(-1);
+		}
+		if (nextpage)
+		{
+			mPage.decrease();
 		}
 	}
 
@@ -435,9 +467,15 @@
 			public void Success(httptaskresult arg0, ResultViewModle item)
 			{
 				uleappcontext.endLoading();
-				// On success deleteSuccess reloads the list; otherwise the listener is told and
-				// the server's returnMessage is shown as a toast.
-				if (item.returnCode == Integer.valueOf("0000"))
+				// Without a model the deletion is reported like a network failure. On success
+				// deleteSuccess reloads the list; otherwise the listener is told and the server's
+				// returnMessage is shown as a toast, or a generic failure text when it is empty.
+				if (item == null)
+				{
+					uleappcontext.openToast(getContext(),
+							getResources().getString(R.string.net_error));
+				}
+				else if (item.returnCode == Integer.valueOf("0000"))
 				{
 					deleteSuccess();
 				}
@@ -447,7 +485,12 @@
 					{
 						listener.handlerError(item);
 					}
-					uleappcontext.openToast(getContext(), item.returnMessage);
+					String message = item.returnMessage;
+					if (message == null || message.trim().length() == 0)
+					{
+						message = "删除失败，请再试一次~";
+					}
+					uleappcontext.openToast(getContext(), message);
 				}
 			}
 
@@ -466,6 +509,9 @@
 		} catch (Exception e)
 		{
 			UleLog.excaption(e);
+			uleappcontext.endLoading();
+			uleappcontext.openToast(getContext(),
+					getResources().getString(R.string.net_error));
 		}
 		
 	}
